The invite-code screen only moves on when the user taps the next button. Pressing the keyboard's action key or a hardware Enter does nothing useful, which is awkward for a single short code. Submitting from the keyboard should run exactly the same check as the button: empty input is still ignored, and a valid code still leads to the second step.

Right now `init` binds the views, sets the toolbar title and pre-fills `input_code_et` from `AppPrefs.getLinkedMeCode()` when a stored code exists. The only way to start the check is the `@OnClick(R.id.next_tv)` handler `next()`. Nothing listens to the field's editor actions, so the keyboard's action key does whatever the layout's defaults give it. That is probably a newline or closing the keyboard. The user then has to reach for the next button, even when the code was pre-filled and they only confirm it.

I want the keyboard path to go through `next()` itself rather than call `checkInviteCode` directly. `next()` already reads the text and skips empty input, so a second path through it cannot drift from the button's behaviour. I could use ButterKnife's editor-action annotation, since the class already uses `@OnClick`. But that depends on the binding class being regenerated for this activity. A plain `setOnEditorActionListener` in `init` keeps the change inside this class and works with the binding that exists today. I also set the field to a single line with `IME_ACTION_GO` programmatically. That way the key shows a go action and Enter does not insert a line break, whatever the layout file says.

The listener has to handle two shapes of event. A soft keyboard reports the action id, `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually as both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does nothing else. Any other action returns false and falls back to the default handling. With an empty field, `next()` still does nothing. The event is consumed anyway, so the keyboard stays up and the user can type the code.

Take the code "AB12" typed into the field. Today, pressing Go or Enter starts no request. With the listener, the same press calls `next()`, which calls `checkInviteCode("AB12")`. On success that opens `RegisterTwoActivity` with "AB12" under the "data" extra and finishes this screen, exactly as the button does. With an empty field, neither version sends anything. The button, the pre-fill and the error toast stay as they are. `LoginActivity` still launches this activity the same way, so the existing account test that waits for it to start is unaffected.

A test should pin down three things. An editor action of `IME_ACTION_GO` on a non-empty field triggers the invite-code check with the field's text. An Enter key down followed by key up produces a single check, not two. An action on an empty field starts no check and opens no next screen. The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for `next_tv`, so its listener interface needs nothing new.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,24 @@
         ButterKnife.bind(this);
         onCreateToolbar(getString(R.string.register));
         if(!TextUtils.isEmpty(AppPrefs.getLinkedMeCode()))input_code_et.setText(AppPrefs.getLinkedMeCode());
+        // The keyboard's action key (or a hardware Enter) submits the code the same way the
+        // next button does, so an empty field is still ignored.
+        input_code_et.setSingleLine(true);
+        input_code_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    next();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)next();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.next_tv)
